When the update download fails, the screen says only "下载失败" and leaves the user there: no cause is given and nothing on the progress view starts the download again, while the back key is consumed. If the download entry is deleted from the system while it is in progress, the screen does not react at all and the bar just stops.

In both cases the user should see that the download failed, with the cause where it is known, and be able to tap that status text to try again. A retry should start from a clean progress view and leave no dead download entry behind.

The failure branch of the handler does four things: it makes the bar determinate, sets its maximum to 100, fills it to 100 and writes "下载失败" into statusTxt. That is the whole of what a user learns. The text is the same whatever went wrong, and nothing in that branch offers a next step.

That matters more here than on an ordinary screen, because the class comment says the back key is consumed while the update prompt is shown. The update button probably sits inside the tip layout that gives way to the progress layout once a download is queued, so after a failure it is out of reach. A short network drop can therefore cost the user the whole prompt until the app is restarted.

There is a second, quieter dead end. When the query returns no row, the handler's else branch closes the cursor and does nothing more. A row can vanish because the user deletes the entry from the system's download list. No new message is sent from that branch, so polling ends, the bar stays where it was and the text still claims whatever it said before. From the user's side this is a failed download that never admits it.

The information for a better message is nearly there already. The handler reads COLUMN_REASON into a local called reason, beside the sizes and the local URI, but as a string, and the failure branch ignores it. The platform documents that column as an integer: for a failed download it is either one of the ERROR_ constants or the HTTP status code. So I read it with getInt, which is the form I need for a switch.

I want the retry to live on statusTxt rather than on a new button. A button would need a new view in the layout resource, and this can be done entirely in the fragment. The text already carries the failure, so adding "，点击重试" to it puts the instruction and the target in the same place. Bringing back the tip layout is the other option, but that would hide the failure message at the very moment it is useful.

For the retry itself I let onClick accept statusTxt as a second way into the existing update branch, provided a failure is currently showing. The request is then built by the same lines as the first attempt, with the same address and the same "zaapp" destination, and there is no second copy of the enqueue code to drift. The guard is a boolean, downloadFailed, because the listener is attached to the text from the start, and a tap while a healthy download is running must not queue another one.

The flag goes up when the failure is shown and comes down before the new request is built. A quick second tap on the text therefore finds it false and falls through without doing anything. While the flag is down, a tap on the update button follows the same path as today, since the cleanup runs only after a failure.

Cleanup is the part that is easy to forget. DownloadManager keeps a row for a failed download, so repeated retries would pile up dead entries in the user's download list. Before queuing again I remove the id held in the progress bar's tag. If the entry was deleted by the user, remove simply matches nothing, so the same call suits both failure cases. The receiver checks a completion broadcast against that tag, so a late broadcast for the old id should be ignored once the tag holds the new one.

The view also has to go back to a neutral state. The failure fills the bar to 100, and if a retry left it there the new download would look finished until the first running poll with a known size. I set the progress to 0 and restore the text. What that text was is decided by the layout, so I keep it in statusInitText when the view is created instead of inventing a string that might not match.

Both failure cases go through one method, showDownloadFailed, which takes an optional cause. It keeps the filled bar the failure branch already shows and also makes the bar visible, because the missing-row branch can be reached on the very first poll, before anything else has had a chance to reveal it. It works only with views and literal strings and asks for no context, so it adds no new risk if a delayed poll arrives while the screen is closing.

Take a download that runs out of storage, where the reason is ERROR_INSUFFICIENT_SPACE, value 1006. Today the screen shows "下载失败" and a full bar. With the change it shows "下载失败：存储空间不足，点击重试" and a full bar, and tapping it drops the failed row, puts the original text back, sets the bar to 0 and queues the same address again. For an address that answers 404, today's text is again just "下载失败", while the new one is "下载失败：服务器返回404，点击重试". A row that disappears mid-download changes nothing today and will read "下载失败：下载任务已被删除，点击重试".

Not every code deserves its own sentence. I group the ones that mean the same to a user: the two file errors share a text, as do an interrupted transfer and one that cannot resume, and an unhandled HTTP code goes with too many redirects. The HTTP range check covers 400 up to but not including 600. Anything else, ERROR_UNKNOWN included, yields null, and the message becomes "下载失败，点击重试" with no dangling colon. The texts stay as literals in the class because the existing failure text is one.

Nothing outside the fragment should have to change. The module base class registers it in its fragment map under "UPDATE_FRAGMENT" by class, and neither the class name nor the way it is created is touched. What users will notice is the longer failure text, the tap on it, and a reaction to a deleted entry where there was none.

A test should pin down the message for a known constant, for 404, for 599 against 600, and for an unknown code. It should also check that a tap on statusTxt before any failure enqueues nothing, and that after a failure exactly one new request is queued, the old id is removed, the bar reads 0 and the original text is back. The missing-row case needs its own check with an empty cursor, since it reaches the failure display by a separate path. On a device I would also look at whether statusTxt has room for the longer line, which depends on the layout and still has to be checked.

@@ -5,6 +5,8 @@
  * that download every 500 ms through a Handler to drive the progress bar. A broadcast receiver
  * registered in onActivityCreated waits for the completion broadcast, checks that its id matches
  * the tag, and opens the package installer on the downloaded file if the download succeeded.
+ * If the download fails, or its entry is deleted while it is in progress, the status text tells
+ * the user so, with the cause where it is known, and a tap on that text starts the download again.
  * onDestroy unregisters the receiver, and the back key is consumed while this screen is shown.
  */
 package com.minofen.insurance.module.version200.fragment;
@@ -59,6 +61,16 @@
     TextView statusTxt;
     CMS.CMSItem item;
     ImageView updateImg;
+    /**
+     * Text the layout gives statusTxt, kept so that a retry can put it back in place of the
+     * failure text.
+     */
+    CharSequence statusInitText;
+    /**
+     * True from the moment a failure is shown until the next download is started; only then does a
+     * tap on statusTxt start the download again.
+     */
+    boolean downloadFailed = false;
     /**
      * Set right after registerReceiver so onDestroy unregisters only a receiver that was actually
      * registered, because unregistering an unregistered receiver throws IllegalArgumentException.
@@ -131,7 +143,9 @@
                     // running branch below also requires size > 0.
                     int size = c.getInt(columnReason);
                     int downloadSize = c.getInt(columnBytesDL);
-                    String reason = c.getString(columnReasonIX);
+                    // For a failed download this is a DownloadManager.ERROR_* constant or the HTTP
+                    // status code.
+                    int reason = c.getInt(columnReasonIX);
                     String url = c.getString(columnIndex);
                     // Closed as soon as the values are read; the else branch closes it when the
                     // download row is gone.
@@ -144,10 +158,7 @@
                         progressBar.setMax(100);
                         progressBar.setProgress(100);
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setMax(100);
-                        progressBar.setProgress(100);
-                        statusTxt.setText("下载失败");
+                        showDownloadFailed(describeFailure(reason));
                     }
                     if (status == DownloadManager.STATUS_RUNNING && size > 0) {
                         progressBar.setIndeterminate(false);
@@ -176,6 +187,9 @@
 
                 } else {
                     c.close();
+                    // The entry was deleted while it was still being polled, so this download can
+                    // never finish; offer a retry as for any other failure.
+                    showDownloadFailed("下载任务已被删除");
                 }
             }
         }
@@ -194,6 +208,9 @@
         statusTxt = (TextView) view.findViewById(R.id.statusTxt);
         closeBt.setOnClickListener(this);
         upateBt.setOnClickListener(this);
+        // Taps on the status text count only while a failure is shown, see onClick.
+        statusTxt.setOnClickListener(this);
+        statusInitText = statusTxt.getText();
         return view;
     }
 
@@ -240,10 +257,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.upateBt) {
+        if (id == R.id.upateBt || (id == R.id.statusTxt && downloadFailed)) {
             // Without an item or a goToUrl the update button does nothing and the tip layout stays
             // shown.
             if (item != null && item.getGoToUrl() != null) {
+                if (downloadFailed) {
+                    clearFailedDownload();
+                }
                 Uri uri = Uri.parse(item.getGoToUrl());
                 DownloadManager.Request req = new DownloadManager.Request(uri);
                 // The file is saved under the name "zaapp" in the public Downloads directory.
@@ -266,6 +286,66 @@
     }
 
     /**
+     * Fills the progress bar, tells the user that the download failed and arms statusTxt for a
+     * retry. The cause is left out of the text when it is null or empty.
+     */
+    private void showDownloadFailed(String cause) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        String text = "下载失败";
+        if (!TextUtils.isEmpty(cause)) {
+            text = text + "：" + cause;
+        }
+        statusTxt.setText(text + "，点击重试");
+        downloadFailed = true;
+    }
+
+    /**
+     * Removes the failed download from DownloadManager, so that retries do not pile up dead
+     * entries, and resets the status text and the progress bar for the next attempt.
+     */
+    private void clearFailedDownload() {
+        Object failedId = progressBar.getTag();
+        if (failedId instanceof Long) {
+            // Matches nothing when the entry has already been deleted.
+            downloadManager.remove(((Long) failedId).longValue());
+        }
+        downloadFailed = false;
+        statusTxt.setText(statusInitText);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user, or null
+     * when the value says nothing useful.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址异常";
+            default:
+                // HTTP errors are reported as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return null;
+        }
+    }
+
+    /**
      * Returns true for a back key-down to consume it; every other key event is delegated to the
      * base class.
      */
